NetworkErrorCodeUi.getStringRes answers for every area of the app from one very long when expression. Branches have drifted away from the codes they belong with, so it is hard to see what an area covers or where a new code should go. A code without a branch also gets the general error text silently, and nobody can tell it from a deliberately general one.

Organise the lookup by area, with stray codes beside their relatives, and make it possible to ask whether a code has a text of its own. getStringRes must return the same id as today for every code.

getStringRes is a single `return when (networkErrorCode)` that starts with NO_CONNECTION and ends in `else -> R.string.error_code_general`. Everything in between, from registration through claims, ratings, wallet and blood donors to the sport program, is one flat list. The only structure is comments such as "Claim group" and "Rating group", and nothing forces a branch to stay under the comment that describes it.

The drift is already real. GRID_CARD_NOT_REQUESTED stands between the push settings code and the add-child codes, and the grid comment has to apologise that it is "handled further down, not in this block". WALLET_INVALID_FORMAT_IBAN comes after the forgot-password codes instead of with the wallet. SERVICE_ENTRUSTED_PERSON_INFO_ACTIVATION_IN_PROGRESS sits beside it, far from the code whose text it shares. SERVER_UNAVAILABLE and LEAFLET_ follow directly on a registration code although neither is about registration.

The second weakness is the final else. Because it returns the general text, the function gives the same answer for NetworkErrorCode.GENERAL, which has an explicit branch, and for a code somebody forgot to map. The comment at the top of the function admits that such a code compiles and quietly shows the general error text. The user should indeed see something sensible in that case, but the information that a mapping is missing is lost before anyone can check it.

Both problems have the same remedy. If each area has its own lookup that returns null for codes it does not know, the areas become real units, and null gives the missing mapping a representation. I therefore split the when into private functions such as findRegistrationStringRes and findWalletStringRes, each ending in `else -> null`. A public findStringRes tries them one after another with the elvis operator. getStringRes is then only findStringRes followed by `?: R.string.error_code_general`, so the fallback lives in one place.

getStringRes has to keep its non-null Int return type. AuthenticationNavigationFragment passes its result straight to getString, and FailureFormatterImpl does the same for failure codes and for GENERAL itself. Making getStringRes nullable would push the fallback into each of those callers, so the nullable answer gets its own function and the existing one keeps its contract.

I considered removing the else and letting the compiler demand a branch for every value. That would catch a missing mapping earlier, but it turns every addition to NetworkErrorCode into a build failure here, and it only works with one when that covers everything, which is exactly the shape I want to leave. A map from code to id would also allow a null answer, but it needs state in an object that is documented as keeping no fields, and it would rewrite every branch for little gain. Keeping the when branches leaves the pairs themselves easy to compare with what they are now.

The order of the groups could matter in principle, because the first non-null answer wins, just as the first matching branch wins today. It does not matter as long as each code has its branch in one group only. Each code that I relocate is taken out of its old position, so none of them ends up in two groups. The price of the split is that the compiler can probably no longer point out a duplicate when the two branches are in different functions, so the comment in findStringRes states the rule.

For the stray codes I choose the group by the code's own name. GRID_CARD_NOT_REQUESTED joins the other grid codes inside the authentication lookup. The onboarding codes and the forgot-password codes go there too, since sessions, tokens and password recovery belong with signing in. The format variant of the IBAN failure goes to the wallet, and the entrusted-person info code goes to the child lookup, where the other entrusted-person codes are.

Some codes have no obvious area: SERVER_UNAVAILABLE, LEAFLET_, PERMISSION_MISSING, ZPIS_ERROR, ANNOUCMENT_ERROR, ATTACHMENT_NOT_UPLOADED and PUSH_SETTINGS_NOTIFICATION_NOT_FOUND. I put them in the common lookup next to NO_CONNECTION and GENERAL. ATTACHMENT_NOT_UPLOADED stands just before the claims today, but its name does not say claim, and I do not want to suggest a link that I would have to guess.

Take WALLET_INVALID_FORMAT_IBAN as an example. Today the when passes the forgot-password branches and returns R.string.iban_is_invalid. Afterwards the lookups before the wallet each return null, findWalletStringRes returns R.string.iban_is_invalid, and getStringRes hands on that same id. GENERAL yields R.string.error_code_general both before and after, because its branch stays in the common lookup, and findStringRes also returns that id for it rather than null.

Now take a code that no branch lists. Today it reaches the else and becomes R.string.error_code_general. Afterwards every group returns null, so findStringRes returns null and getStringRes turns that into R.string.error_code_general. The user sees the same text as before, while a check that calls findStringRes can now tell this code from GENERAL.

The nullable Int may be boxed on its way through the groups, and a code in the last group passes through every earlier when first. This lookup runs when a message is about to be displayed, so I accept that cost in exchange for the clearer structure.

Several comments would become false and have to follow. The file header says that the object holds one method with one when expression. The comment on GENERAL refers to the final else, which no longer returns the general text. The grid comment sends the reader further down, the add-child comment counts four codes where there will be five, and the last comment describes the old else. The wallet comment speaks of keys "from here on", which should now mean that group only.

A test should pin getStringRes for at least one code from each group and for every code that changes position, since a lost or mistyped branch would otherwise degrade silently to the general text. It should also pin that findStringRes(GENERAL) is R.string.error_code_general. If NetworkErrorCode is an enum, which is probable, a further test can go through all its values and compare the ones for which findStringRes returns null with a list of codes that are knowingly unmapped. That turns a forgotten mapping into a visible failure, although I still have to check which codes lack a branch today.

@@ -1,7 +1,7 @@
 /*
  * Turns a NetworkErrorCode value into the Android string resource id that the patient presentation
- * layer shows to the user. One stateless object holds one method, and its when expression pairs
- * each listed code with a resource from this module's R.string table. Nothing is cached or shared,
+ * layer shows to the user. One stateless object holds one when expression per area, and each
+ * pairs its codes with resources from this module's R.string table. Nothing is cached or shared,
  * so calls can happen in any order. Many codes share one text, several resolve to confirmation or
  * in-progress messages instead of failures, and any code without its own branch falls through to
  * the general error text. Callers receive only an id and must resolve it through a Context or
@@ -26,20 +26,54 @@
      * code that matches no branch returns R.string.error_code_general.
      */
     fun getStringRes(networkErrorCode: NetworkErrorCode): Int {
-        // The when is used as an expression and ends in an else branch, so the compiler does not
-        // demand a branch for every NetworkErrorCode value. A code with no branch here still
-        // compiles and quietly shows the general error text, so a code that needs a specific
-        // message needs its own line above the else. Branches are checked top to bottom and the
-        // first match wins.
-        return when (networkErrorCode) {
+        return findStringRes(networkErrorCode) ?: R.string.error_code_general
+    }
+
+    /**
+     * Returns the resource id of the code's own text, or null when no group below has a branch for
+     * the code. getStringRes hides that case behind the general error text, so ask here when the
+     * difference matters, for example to check that a new code has been given a message. GENERAL
+     * has a branch of its own and therefore never yields null.
+     */
+    fun findStringRes(networkErrorCode: NetworkErrorCode): Int? {
+        // Every group ends in an else branch that returns null, so the compiler does not demand a
+        // branch for a new NetworkErrorCode value. Give each code a branch in one group only, then
+        // the order of the groups has no influence on the result.
+        return findCommonStringRes(networkErrorCode)
+            ?: findRegistrationStringRes(networkErrorCode)
+            ?: findAuthenticationStringRes(networkErrorCode)
+            ?: findClaimStringRes(networkErrorCode)
+            ?: findServiceActivationStringRes(networkErrorCode)
+            ?: findChildStringRes(networkErrorCode)
+            ?: findRatingStringRes(networkErrorCode)
+            ?: findWalletStringRes(networkErrorCode)
+            ?: findBloodDonorStringRes(networkErrorCode)
+            ?: findAccountAndProgramStringRes(networkErrorCode)
+    }
+
+    private fun findCommonStringRes(networkErrorCode: NetworkErrorCode): Int? {
+        return when (networkErrorCode) {
+            // Common group, for codes that belong to none of the areas below.
             NetworkErrorCode.NO_CONNECTION -> R.string.error_code_no_connection
             NetworkErrorCode.ACCOUNT_EXPIRED -> R.string.error_code_account_expired
             NetworkErrorCode.MISSING_DATA -> R.string.error_code_missing_data
-            // GENERAL maps to the same resource as the final else, so an explicit general error
-            // and an unmapped code look identical to the user.
+            // GENERAL maps to the same resource as the fallback in getStringRes, so an explicit
+            // general error and an unmapped code look identical to the user.
             NetworkErrorCode.GENERAL -> R.string.error_code_general
             NetworkErrorCode.EMERGENCY_CARD_MISSING_DATA -> R.string.error_code_emergency_card_missing_data
-
+            NetworkErrorCode.SERVER_UNAVAILABLE -> R.string.error_code_server_unavailable
+            NetworkErrorCode.LEAFLET_ -> R.string.error_code_leaflet_not_found
+            NetworkErrorCode.PERMISSION_MISSING -> R.string.error_code_permission_missing
+            NetworkErrorCode.ZPIS_ERROR -> R.string.error_code_zpis_error
+            NetworkErrorCode.ANNOUCMENT_ERROR -> R.string.error_code_annoucment_error
+            NetworkErrorCode.ATTACHMENT_NOT_UPLOADED -> R.string.error_code_attachment_not_uploaded
+            NetworkErrorCode.PUSH_SETTINGS_NOTIFICATION_NOT_FOUND -> R.string.error_code_push_settings_notification_not_found
+            else -> null
+        }
+    }
+
+    private fun findRegistrationStringRes(networkErrorCode: NetworkErrorCode): Int? {
+        return when (networkErrorCode) {
             // Registration group. Most of these codes name one form field (title before or after,
             // name, surname, birth number, login, password, mobile, email, city, post code,
             // street), and each field has its own error_code_register_ text.
@@ -69,13 +103,12 @@
             NetworkErrorCode.REGISTER_STREET -> R.string.error_code_register_street
             NetworkErrorCode.REGISTER_PASSWORD_NOT_FOUND -> R.string.error_code_not_found
             NetworkErrorCode.REGISTER_CHILD_ERROR -> R.string.error_code_child_error
-            NetworkErrorCode.SERVER_UNAVAILABLE -> R.string.error_code_server_unavailable
-            NetworkErrorCode.LEAFLET_ -> R.string.error_code_leaflet_not_found
-
-            NetworkErrorCode.PERMISSION_MISSING -> R.string.error_code_permission_missing
-            NetworkErrorCode.ZPIS_ERROR -> R.string.error_code_zpis_error
-            NetworkErrorCode.ANNOUCMENT_ERROR -> R.string.error_code_annoucment_error
-
+            else -> null
+        }
+    }
+
+    private fun findAuthenticationStringRes(networkErrorCode: NetworkErrorCode): Int? {
+        return when (networkErrorCode) {
             // Authentication group. AUTH_BAD_NAME_OR_PASSWORD is the one entry here whose resource
             // uses the error_auth_ prefix instead of error_code_, so its text has to be looked up
             // under that key.
@@ -89,8 +122,8 @@
 
             // Grid group. Each grid or card state (bad value, bad name or password, inactive
             // account, inactive grid, not found, not found intra, blocked, temporarily blocked)
-            // has its own resource. GRID_CARD_NOT_REQUESTED is handled further down, not in this
-            // block.
+            // has its own resource, and so does a card that was not requested.
+            NetworkErrorCode.GRID_CARD_NOT_REQUESTED -> R.string.error_code_grid_not_requested
             NetworkErrorCode.GRID_BAD_GRID -> R.string.error_code_grid_bad_grid
             NetworkErrorCode.GRID_BAD_NAME_OR_PASS -> R.string.error_code_grid_bad_name_or_pass
             NetworkErrorCode.GRID_ACCOUNT_INACTIVE -> R.string.error_code_grid_account_inactive
@@ -119,8 +152,23 @@
             NetworkErrorCode.REVOKE_INVALID -> R.string.error_code_revoke_invalid
             NetworkErrorCode.REVOKE_SERVER_UNREACHABLE -> R.string.error_code_revoke_server_unreachable
 
-            NetworkErrorCode.ATTACHMENT_NOT_UPLOADED -> R.string.error_code_attachment_not_uploaded
-
+            // Onboarding distinguishes a missing session from an invalid token, and each has a
+            // separate resource.
+            NetworkErrorCode.ONBOARDING_NO_SESSION -> R.string.error_code_onboarding_no_session
+            NetworkErrorCode.ONBOARDING_INVALID_TOKEN -> R.string.error_code_onboarding_invalid_token
+
+            // FORGOT_PASSWORD_NO_ACCOUNT returns the wrong-data text rather than a no-account
+            // text, so the message shown does not say that no account exists.
+            NetworkErrorCode.FORGOT_PASSWORD_NO_ACCOUNT -> R.string.error_code_forgot_password_wrong_data
+            NetworkErrorCode.FORGOT_PASSWORD_SMS_VERIFICATION_FAILED -> R.string.error_code_forgot_password_wrong_sms_code
+            NetworkErrorCode.FORGOT_PASSWORD_TOO_MANY_ATTEMPTS -> R.string.error_code_forgot_password_to_many_attempts
+            NetworkErrorCode.FORGOT_PASSWORD_ACCOUNT_LOCKED -> R.string.error_code_forgot_password_account_locked
+            else -> null
+        }
+    }
+
+    private fun findClaimStringRes(networkErrorCode: NetworkErrorCode): Int? {
+        return when (networkErrorCode) {
             // Claim group. The three claim kinds (general, medicament, examination) raise separate
             // codes for the same validation failure, and each triple collapses to one shared
             // resource for text too long, empty reason and empty text.
@@ -149,6 +197,12 @@
             NetworkErrorCode.CLAIM_INVALID_NZ -> R.string.error_code_claim_invalid_nz
             NetworkErrorCode.CLAIM_EMPTY_NZ -> R.string.error_code_claim_empty_nz
 
+            else -> null
+        }
+    }
+
+    private fun findServiceActivationStringRes(networkErrorCode: NetworkErrorCode): Int? {
+        return when (networkErrorCode) {
             // Service activation group. SERVICE_ACTIVATION_USER_ACCOUNT_NOT_VERIFIED maps to
             // error_code_service_activation_not_verified, a key without the user_account part.
             // That key is distinct from the not_verified_activation key on the last line of this
@@ -175,14 +229,17 @@
             NetworkErrorCode.SERVICE_ERECIPE_INSURER_NOT_FOUND -> R.string.error_code_erecipe_insurer_not_found
             NetworkErrorCode.SERVICE_ERECIPE_SEND_EMAIL_FAILED -> R.string.error_code_erecipe_send_email_failed
 
-            NetworkErrorCode.PUSH_SETTINGS_NOTIFICATION_NOT_FOUND -> R.string.error_code_push_settings_notification_not_found
-
-            NetworkErrorCode.GRID_CARD_NOT_REQUESTED -> R.string.error_code_grid_not_requested
-
-            // These four codes report a finished or pending activation rather than a failure, yet
+            else -> null
+        }
+    }
+
+    private fun findChildStringRes(networkErrorCode: NetworkErrorCode): Int? {
+        return when (networkErrorCode) {
+            // These five codes report a finished or pending activation rather than a failure, yet
             // they pass through the same lookup. Their ids point to add-child confirmation and
-            // in-progress texts, so what the caller displays from this method is not always an
-            // error.
+            // in-progress texts, so what the caller displays from getStringRes is not always an
+            // error. Both entrusted-person in-progress codes share one text.
+            NetworkErrorCode.SERVICE_ENTRUSTED_PERSON_INFO_ACTIVATION_IN_PROGRESS -> R.string.fragment_add_child_text_entrusted_person_adding_in_progress
             NetworkErrorCode.SERVICE_CHILD_ACTIVATED -> R.string.fragment_add_child_text_child_added
             NetworkErrorCode.SERVICE_CHILD_ACTIVATION_IN_PROGRESS -> R.string.fragment_add_child_text_child_adding_in_progress
             NetworkErrorCode.SERVICE_ENTRUSTED_PERSON_ACTIVATED -> R.string.fragment_add_child_text_entrusted_person_added
@@ -199,6 +256,12 @@
             NetworkErrorCode.CHILD_BIRTH_NUMBER_EMPTY -> R.string.error_code_child_birth_number_empty
             NetworkErrorCode.CHILD_BIRTH_NUMBER_INVALID_FORMAT -> R.string.error_code_child_birth_number_invalid_format
 
+            else -> null
+        }
+    }
+
+    private fun findRatingStringRes(networkErrorCode: NetworkErrorCode): Int? {
+        return when (networkErrorCode) {
             // Rating group. An existing rating, the NZ checks and a missing rating value get their
             // own texts. The last four codes (empty NZ value, doctor code too long or empty, empty
             // date) all share error_code_rating_general_error_message.
@@ -211,9 +274,18 @@
             NetworkErrorCode.RATING_EMPTY_DOCTOR_CODE -> R.string.error_code_rating_general_error_message
             NetworkErrorCode.RATING_EMPTY_DATE -> R.string.error_code_rating_general_error_message
 
-            // Wallet group. The keys from here on mostly drop the error_code_ prefix, and the
+            else -> null
+        }
+    }
+
+    private fun findWalletStringRes(networkErrorCode: NetworkErrorCode): Int? {
+        return when (networkErrorCode) {
+            // Wallet group. The keys in this group mostly drop the error_code_ prefix, and the
             // forbidden and unsupported app version codes map to two separate app_version_
-            // resources.
+            // resources. WALLET_INVALID_FORMAT_IBAN shares iban_is_invalid with
+            // WALLET_INVALID_IBAN, so a format failure and a validity failure read the same to
+            // the user.
+            NetworkErrorCode.WALLET_INVALID_FORMAT_IBAN -> R.string.iban_is_invalid
             NetworkErrorCode.WALLET_EXISTING_MEMBER -> R.string.wallet_error_code_benefit_existing_user
             NetworkErrorCode.WALLET_MEMBER_NAME -> R.string.wallet_error_member_name
             NetworkErrorCode.WALLET_MEMBER_SURNAME -> R.string.wallet_error_member_surname
@@ -253,27 +325,12 @@
             NetworkErrorCode.WALLET_REFUND_PAYED_SUM_FORMAT -> R.string.wallet_refund_error_payed_sum_format
             NetworkErrorCode.WALLET_REFUND_REQUESTED_SUM_FORMAT -> R.string.wallet_refund_error_requested_sum_format
 
-            // Onboarding distinguishes a missing session from an invalid token, and each has a
-            // separate resource.
-            NetworkErrorCode.ONBOARDING_NO_SESSION -> R.string.error_code_onboarding_no_session
-            NetworkErrorCode.ONBOARDING_INVALID_TOKEN -> R.string.error_code_onboarding_invalid_token
-
-            // FORGOT_PASSWORD_NO_ACCOUNT returns the wrong-data text rather than a no-account
-            // text, so the message shown does not say that no account exists.
-            NetworkErrorCode.FORGOT_PASSWORD_NO_ACCOUNT -> R.string.error_code_forgot_password_wrong_data
-            NetworkErrorCode.FORGOT_PASSWORD_SMS_VERIFICATION_FAILED -> R.string.error_code_forgot_password_wrong_sms_code
-            NetworkErrorCode.FORGOT_PASSWORD_TOO_MANY_ATTEMPTS -> R.string.error_code_forgot_password_to_many_attempts
-            NetworkErrorCode.FORGOT_PASSWORD_ACCOUNT_LOCKED -> R.string.error_code_forgot_password_account_locked
-
-            // Shares the entrusted-person in-progress text with
-            // SERVICE_ENTRUSTED_PERSON_ACTIVATION_IN_PROGRESS above, so both codes show the same
-            // message.
-            NetworkErrorCode.SERVICE_ENTRUSTED_PERSON_INFO_ACTIVATION_IN_PROGRESS -> R.string.fragment_add_child_text_entrusted_person_adding_in_progress
-
-            // Shares iban_is_invalid with WALLET_INVALID_IBAN, so a format failure and a validity
-            // failure read the same to the user.
-            NetworkErrorCode.WALLET_INVALID_FORMAT_IBAN -> R.string.iban_is_invalid
-
+            else -> null
+        }
+    }
+
+    private fun findBloodDonorStringRes(networkErrorCode: NetworkErrorCode): Int? {
+        return when (networkErrorCode) {
             //blood donor
             NetworkErrorCode.BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_EXIST -> R.string.blood_donor_acknowledmgent_already_added
             // Blood donor group. BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_EXIST on the line above and
@@ -287,6 +344,12 @@
             NetworkErrorCode.BLOOD_DONOR_POLICY_HOLDER_NOT_ACTIVE -> R.string.blood_donor_policy_holder_not_active
 
 
+            else -> null
+        }
+    }
+
+    private fun findAccountAndProgramStringRes(networkErrorCode: NetworkErrorCode): Int? {
+        return when (networkErrorCode) {
             // Deactivation and termination return success messages from the account screens,
             // another case where the resolved text confirms an action instead of reporting an
             // error.
@@ -318,10 +381,10 @@
             NetworkErrorCode.REPEATED_PAYMENTS_AGREEMENT_EXISTS -> R.string.error_code_inkaso_agreenment_exists
             NetworkErrorCode.UPDATE_ADDRESS_INCORRECT_POSTAL_CODE_FORMAT -> R.string.error_code_update_address_incorrect_postal_code_format
             NetworkErrorCode.SPORT_PROGRAM_REGISTRATION_DUPLICATED_USERNAME -> R.string.sportProgram_registration_error_nickanameAlreadyExists
-            // Last explicit branch. Any code that reaches past this line, including any value
-            // listed nowhere above, ends at the else branch and gets R.string.error_code_general.
+            // Last branch of the last group. A code listed in no group ends at the else below as
+            // null, and getStringRes then returns R.string.error_code_general for it.
             NetworkErrorCode.SPORT_PROGRAM_USER_DID_NOT_AGREE_WITH_GENERAL_BUSINESS_CONDITIONS -> R.string.sportprogram_registration_checkbox_error
-            else -> R.string.error_code_general
+            else -> null
         }
     }
 
